Apps that want several H5 pages warm before the user opens them have to call preLoad once per link in their own loop. They repeat the context and empty-link checks each time, and nothing stops the same link being preloaded twice when it appears more than once in their list. The SDK should accept a whole set of links in one call. Empty entries and repeats should be skipped, and the order the app gave should be kept. The caller should learn how many pages were actually queued, so it can tell whether anything was preloaded.

The facade exposes a single way to warm a page: preLoad takes a context and one URL. It returns silently with a log line when either is missing, and otherwise hands the URL to PagePreloader.preload. That suits an app that preloads a single landing page. It is awkward for the common case of a config-driven list of pages, such as several tabs or campaign links. There every caller writes the same loop, and nothing in that path notices duplicates.

The duplicate problem is concrete. Suppose a caller loops over the list "a", "", "a", "b" with today's method. preLoad runs four times. The empty entry produces the log line "preLoad context or url may be null", which is misleading because the context is fine. Then "a" reaches PagePreloader.preload twice. Each preload probably consumes a WebView and a network load, so the repeat is pure waste on a device that is already starting up.

What I want is a batch entry point on FastH5 itself, since this class is the public surface and the internal packages are not meant to be touched by apps. It takes a context and a collection of URLs. It validates once, drops empty entries and repeats, and forwards each remaining URL to the same PagePreloader.preload that the single-URL method uses. That way both paths share one preloading behaviour, and nothing new is needed from the internal classes.

For the name I choose preLoadAll over a second preLoad overload. An overload taking Collection<String> next to the existing preLoad(Context, String) makes any call of the form preLoad(context, null) ambiguous at compile time, and that would break source compatibility for existing callers. A distinct name avoids that, and it reads clearly at the call site.

I use Collection<String> as the parameter type rather than List or an array. Callers may hold URLs in a list from parsed config or in a set they built themselves, and both should work without copying. A varargs form would be convenient, but it adds a second surface for the same feature, so I leave it out.

Order matters. A caller usually lists the most important page first, and if the preloader works sequentially or the pool is small, the first pages should go out first. So the de-duplication uses a LinkedHashSet. It keeps first-seen order while rejecting repeats, and it does this in one pass without sorting or nested loops. Empty strings and nulls are filtered with the same TextUtils.isEmpty check the single method uses, so "empty" means the same thing in both places.

The method returns the number of URLs actually handed to the preloader. The single preLoad returns void, and so the caller cannot tell a rejected call from an accepted one except through the log. For a batch the count is useful. It can be 0 when the context is null, the collection is null or empty, or every entry was blank. Otherwise it is the number of distinct non-empty links. It says nothing about whether the pages load successfully, because PagePreloader.preload returns nothing the facade could report. The Javadoc describes it as the count handed over, not the count that loaded.

Logging follows the file's existing style. There is a separate line for a null context and for a null or empty collection, and one line per blank entry that is skipped. The messages name preLoadAll so they can be told apart from the single-URL path in a log. Repeats are dropped quietly. They are harmless, and logging each one would be noise for a list that legitimately repeats a link.

With the new method, the list "a", "", "a", "b" produces one log line for the blank entry, calls PagePreloader.preload for "a" and then "b", and returns 2. A null context returns 0 with "preLoadAll context is null" and touches nothing. An empty list returns 0 with "preLoadAll urls is null or empty".

Around this, a few surrounding pieces need updating. The imports gain java.util.Collection, LinkedHashSet and Set. The file's header comment describes each public call and where it goes, so it should also say that the batch call forwards each distinct URL to PagePreloader. Otherwise the header gives an incomplete picture of the entry points. The single preLoad Javadoc gets a pointer to the batch method, so someone reading it finds the alternative. The existing preLoad, getWebView, removeWebView, init, clearCache and getContext keep their bodies, signatures and messages. The init path that FastH5SdkHelper calls is untouched.

The init ordering caveat still applies. The header says the pool builds its queue only in init, so preloading before init probably fails the same way it would for the single method. The batch method neither hides nor worsens that, because it goes through the same PagePreloader call. The collection is iterated once into the set before any preload starts. A caller mutating its list concurrently is the caller's problem, as with any Java collection. Copying up front at least means the preloader calls themselves never touch the caller's collection.

A test should pin down several things. Given "a", "", null, "a", "b", PagePreloader.preload should be called exactly for "a" then "b", in that order, and the method should return 2. A null context or a null or empty collection should return 0 and make no preload call. A collection of only blank entries should return 0. The existing single-URL preLoad should keep forwarding exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that hands each call to internal singletons. init keeps a weak reference to
  * the context and passes the config to SdkInitializer. getWebView and removeWebView borrow and
- * return views through the shared WebViewPool, preLoad hands a URL to PagePreloader, and
+ * return views through the shared WebViewPool, preLoad hands a URL to PagePreloader, preLoadAll
+ * hands each distinct non-empty URL of a collection to PagePreloader in the order given, and
  * clearCache goes to CacheManager. init has to run first, because the pool builds its queue only
  * there and hands out null until then.
  */
@@ -18,6 +19,9 @@
 import com.galdetix.fasth5.internal.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SDK功能开放类
@@ -81,6 +85,7 @@
      *
      * @param context 建议使用全局APP context
      * @param url     带预加载H5链接
+     * @see #preLoadAll(Context, Collection)
      */
     public static void preLoad(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -88,6 +93,42 @@
             return;
         }
         PagePreloader.preload(context, url);
+    }
+
+    /**
+     * 批量预加载多个H5页面内容至WebView中
+     * <p>
+     * Each distinct, non-empty URL is handed to the preloader once, in the order the collection
+     * yields them; null and empty entries and repeated URLs are skipped.
+     *
+     * @param context 建议使用全局APP context
+     * @param urls    待预加载H5链接集合
+     * @return 实际交给预加载器的链接数量，context或urls无效时返回0
+     */
+    public static int preLoadAll(Context context, Collection<String> urls) {
+        if (context == null) {
+            Logger.logInfo("preLoadAll context is null");
+            return 0;
+        }
+        if (urls == null || urls.isEmpty()) {
+            Logger.logInfo("preLoadAll urls is null or empty");
+            return 0;
+        }
+
+        // Keep first-seen order while dropping repeats, so the same page is not loaded twice.
+        Set<String> distinctUrls = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                Logger.logInfo("preLoadAll skips an empty url");
+                continue;
+            }
+            distinctUrls.add(url);
+        }
+
+        for (String url : distinctUrls) {
+            PagePreloader.preload(context, url);
+        }
+        return distinctUrls.size();
     }
 
     /**
